A layout filter node can only match when an attribute equals its value. To say "any flavor except dark", every other value needs its own sibling node. The filter tree should support an inverted node that matches when the attribute differs from the value or is absent.

Today a node matches only when its stored value equals the map entry for its key. `matches` returns `value.equals(filterValues.get(key))`. A missing or null entry never matches. There is no way to express exclusion. To route "everything but dark" to a layout, a tree builder has to list each other flavor as its own sibling with the same result id, and any value added later silently falls through to the parent's id.

I want an optional negation flag stored on the node. `matches` would then return the opposite of the plain equality test. The existing three-argument constructor keeps its signature and delegates with `false`. The parser and the tests call that constructor, so they build exactly the nodes they build today. A four-argument overload takes the flag. I prefer this to a special marker value, such as a leading "!" in `value`. A marker would change what a stored filter string means to the parser, and a literal value starting with that character could no longer be matched. A separate wildcard or null-value convention would not express exclusion at all. `resolve` needs no change, because it only asks `matches` whether to descend into a child.

Edge cases: a negated node matches when the entry is missing, because `equals` returns false and the flag flips it. That is the natural reading of "not dark", and I'll say so in the comment on `matches` and in its javadoc. A negated node built with a null value still throws, like a plain one, because the stored value stays the receiver.

Examples, with a node built as (THEME_FLAVOR, "dark", 200) and the flag set:
- {THEME_FLAVOR: "light"} matches. Today, with no flag, it would not.
- {THEME_FLAVOR: "dark"} does not match.
- An empty map matches.

The same node without the flag behaves exactly as before. A test should pin these three cases. It should also check that a negated child under a head node is skipped in favour of the next sibling when the value is equal.

@@ -20,6 +20,8 @@
 
     private final int resultId;
 
+    private final boolean negated;
+
     /**
      * Creates a new filter.
      *
@@ -28,10 +30,23 @@
      * @param resultId The result id to use if this filter passes and no children does
      */
     public LayoutFilter(FilterKey key, String value, int resultId) {
+        this(key, value, resultId, false);
+    }
+
+    /**
+     * Creates a new filter that can optionally be inverted.
+     *
+     * @param key      The key to filter on
+     * @param value    The value to filter on
+     * @param resultId The result id to use if this filter passes and no children does
+     * @param negated  Whether this filter passes when the attribute differs from the value instead
+     */
+    public LayoutFilter(FilterKey key, String value, int resultId, boolean negated) {
         children = new ArrayList<>();
         this.key = key;
         this.value = value;
         this.resultId = resultId;
+        this.negated = negated;
     }
 
     /**
@@ -69,11 +84,13 @@
      * Whether this filter node matches the given attribute map.
      *
      * @param filterValues The map with attributes
-     * @return true if the map matches the key-value pair, otherwise false
+     * @return true if the map matches the key-value pair (or, for a negated filter, does not),
+     * otherwise false
      */
     protected boolean matches(Map<FilterKey, String> filterValues) {
-        // The stored value is the receiver, so a missing or null map entry never matches; a node
-        // built with a null value would throw here instead.
-        return value.equals(filterValues.get(key));
+        // The stored value is the receiver, so a missing or null map entry never equals it; a node
+        // built with a null value would throw here instead. A negated node matches exactly when a
+        // plain node would not, including when the entry is missing.
+        return negated != value.equals(filterValues.get(key));
     }
 }
